The row binding in the "my courses" list adapter is harder to follow than it needs to be. The courier-details row is first forced visible and then hidden again in two separate status branches. The order state and the list item are each looked up twice. The same "load a string resource and fill its placeholder" expression is written out four times. The holder's view lookups also clutter getView. I'd like the binding simplified so that each row's look follows plainly from its package. Every row must look exactly as it does today, in every state.

Today getView in MyCoursePackageAdapter does four jobs inline. It inflates a row and wires ten views into a fresh MyCourseViewHolder one field at a time. It forces companyNumberLayout visible, then walks the order state through an if/else chain that hides the layout again in the state-0 branch and in the catch-all branch. It formats three price and count texts and one description text. Three of those four texts use the same getContext().getString(...).replace(placeholder, String.valueOf(value)) expression, and the description passes the introduction to replace without String.valueOf. It also calls getItems().get(position) twice and cp.getUserRelation().getState() twice.

The visibility handling is the awkward part. The three-line comment explains why the layout is reset to visible before the chain: a recycled row may have been hidden by an earlier state-0 or other-state row. But the rule is simply that the courier details show for state 1 and for no other state. It is spread over one unconditional line and two GONE lines in different branches. Anyone adding a new state has to remember to add another GONE, or the row silently keeps the courier layout.

I want to state that rule once. I read the state into a local int, keep the if/else chain only for the status text and the courier texts, and then set the layout's visibility in one line: VISIBLE when state is 1, GONE otherwise. This runs on every bind, so the recycling concern the old comment describes is still covered, and I move that comment next to the new line. I also fetch the item once into cp before the null check, instead of once for the check and once for the assignment.

I considered keeping the up-front reset and only collapsing the two GONE lines. That still leaves the rule split between a default and an override, which is the thing that makes it easy to get wrong. I also considered a switch over the state. The plain state == 1 test reads more directly, and the chain is still needed for the status text anyway.

One edge case needs care: a null item. Today the reset to VISIBLE happens before the null check, so a null item still gets its courier layout made visible and nothing else touched. With the visibility line now inside the non-null branch, I add an else branch after it that sets the layout VISIBLE. That keeps the null case exactly as it is today. It probably never happens in practice, but it costs one line and I'd rather not change behaviour in a refactor.

For the repeated resource formatting, I add a small private helper on the adapter. It takes a string resource id, a placeholder and a value, and returns getContext().getString(resId).replace(placeholder, String.valueOf(value)). getContext() inside the helper resolves the same way as it does in getView, since both are members of the adapter. The price, counter price, course count and description texts then become one-line calls.

Passing the value as Object means primitive prices and counts are boxed before String.valueOf. For int, long, float and double, String.valueOf on the boxed value gives the same text as the primitive overload, so the rendered strings do not change. The introduction is only passed when it is non-null and non-empty, so String.valueOf returns it unchanged.

The view lookups move into a MyCourseViewHolder constructor that takes the inflated row. getView then inflates, builds the holder from the row and sets the tag. The holder keeps the same fields, so nothing that reads them changes. The adapter's class name and constructor stay as they are. CourseShareClickListener is built from this adapter and cp exactly as before, so the listener's caller-facing signature is untouched.

Two examples show the rows are unchanged. Take a recycled row that last showed a state-2 package and now shows a state-1 package. The old code resets the layout to VISIBLE, the state-1 branch leaves it alone, and it ends visible with "已发货" and the courier texts. The new code sets "已发货" and the courier texts, then computes VISIBLE from state == 1. For a state-0 package, the old code resets to VISIBLE and then hides it; the new code computes GONE directly; both end with "已付款". For the price text, a package whose getPricePackage() is 99.0 gets str_price_rmb with "{money}" replaced by "99.0" in both versions.

A test should pin down the visibility rule across recycling. Bind a state-0 item, then a state-1 item and then a state-2 item into the same convertView. Check that companyNumberLayout is GONE, VISIBLE and GONE in turn, and that the status text follows. It should also check that an item with an empty introduction hides comboDescView, and that a non-empty one shows the filled description. The existing test that launches the screen should keep working untouched.

@@ -160,68 +160,62 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MyCourseViewHolder holder;
 			if (convertView == null) {
-				holder = new MyCourseViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_three_good_combo, null);
-				holder.comboName = (TextView) convertView.findViewById(R.id.tv_combo_name);
-				holder.chooseCountView = (TextView) convertView.findViewById(R.id.tv_choose_howmuch);
-				holder.comboDescView = (TextView) convertView.findViewById(R.id.tv_combo_desc);
-				holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.outPriceView = (TextView) convertView.findViewById(R.id.tv_out_price);
-				holder.areaNumberView = (TextView) convertView.findViewById(R.id.tv_area_number);
-				holder.comboStatusView = (TextView) convertView.findViewById(R.id.tv_combo_status);
-				holder.companyView = (TextView) convertView.findViewById(R.id.tv_detail_company);
-				holder.numberView = (TextView) convertView.findViewById(R.id.tv_detail_number);
-				holder.companyNumberLayout = (LinearLayout) convertView.findViewById(R.id.ll_company_number);
+				holder = new MyCourseViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (MyCourseViewHolder) convertView.getTag();
 			}
-			// Reset to visible on every bind because a recycled row may come from a state-0 or
-			// other-state row that hid it; without this, a state-1 row could lose its courier
-			// details.
-			holder.companyNumberLayout.setVisibility(View.VISIBLE);
-			if (getItems().get(position) != null) {
-				CoursePackage cp = getItems().get(position);
+			CoursePackage cp = getItems().get(position);
+			if (cp != null) {
+				int state = cp.getUserRelation().getState();
 				// 状态为0表示已付款
-				if (cp.getUserRelation().getState() == 0) {
+				if (state == 0) {
 					holder.comboStatusView.setText("已付款");
-					holder.companyNumberLayout.setVisibility(View.GONE);
 					// 状态为1表示已发货
-				} else if (cp.getUserRelation().getState() == 1) {
+				} else if (state == 1) {
 					holder.comboStatusView.setText("已发货");
 					holder.companyView.setText("邮寄公司:" + cp.getUserRelation().getExpressCompany());
 					holder.numberView.setText("快递单号:" + cp.getUserRelation().getExpressNumber());
 				} else {
 					holder.comboStatusView.setText("");
-					holder.companyNumberLayout.setVisibility(View.GONE);
 				}
+				// Courier details show for state 1 only. Set on every bind because a recycled row
+				// may come from a row in another state.
+				holder.companyNumberLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 				holder.areaNumberView.setText(cp.getCode());
 				// Joins the name with the bought quantity, so a package named Math bought twice
 				// reads Math x2.
 				holder.comboName.setText(cp.getName() + "x" + cp.getBuyAmount());
 				// The price and count texts are resource strings whose {money} or {count}
 				// placeholder is replaced by the value.
-				holder.priceView.setText(getContext().getString(R.string.str_price_rmb)
-						.replace("{money}", String.valueOf(cp.getPricePackage())));
-				holder.outPriceView.setText(getContext().getString(R.string.str_price_counter)
-						.replace("{money}", String.valueOf(cp.getPriceCounter())));
-				holder.chooseCountView.setText(getContext().getString(R.string.str_choose_course_package_desc)
-						.replace("{count}", String.valueOf(cp.getAllCourseNumber())));
+				holder.priceView.setText(fillTemplate(R.string.str_price_rmb, "{money}", cp.getPricePackage()));
+				holder.outPriceView.setText(fillTemplate(R.string.str_price_counter, "{money}", cp.getPriceCounter()));
+				holder.chooseCountView.setText(fillTemplate(R.string.str_choose_course_package_desc, "{count}",
+						cp.getAllCourseNumber()));
 				// The description row is hidden for a null or empty introduction and shown
 				// otherwise, set again on every bind for the same recycling reason.
 				if (cp.getIntroduction() != null && !"".equals(cp.getIntroduction())) {
 					holder.comboDescView.setVisibility(View.VISIBLE);
-					holder.comboDescView.setText(getContext().getString(R.string.str_combo_desc).replace(
-							"{desc}",
-							cp.getIntroduction()));
+					holder.comboDescView.setText(fillTemplate(R.string.str_combo_desc, "{desc}", cp.getIntroduction()));
 				} else {
 					holder.comboDescView.setVisibility(View.GONE);
 				}
 				// The listener is replaced on each bind, so a recycled row acts on the package it
 				// now shows.
 				convertView.setOnClickListener(new CourseShareClickListener(this, cp));
+			} else {
+				// A missing item leaves the row as it was, apart from showing the courier details.
+				holder.companyNumberLayout.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Reads the string resource resId and replaces its placeholder with the given value.
+		 */
+		private String fillTemplate(int resId, String placeholder, Object value) {
+			return getContext().getString(resId).replace(placeholder, String.valueOf(value));
 		}
 
 		class MyCourseViewHolder {
@@ -236,6 +230,19 @@
 			TextView numberView;
 
 			LinearLayout companyNumberLayout;
+
+			MyCourseViewHolder(View row) {
+				comboName = (TextView) row.findViewById(R.id.tv_combo_name);
+				chooseCountView = (TextView) row.findViewById(R.id.tv_choose_howmuch);
+				comboDescView = (TextView) row.findViewById(R.id.tv_combo_desc);
+				priceView = (TextView) row.findViewById(R.id.tv_price);
+				outPriceView = (TextView) row.findViewById(R.id.tv_out_price);
+				areaNumberView = (TextView) row.findViewById(R.id.tv_area_number);
+				comboStatusView = (TextView) row.findViewById(R.id.tv_combo_status);
+				companyView = (TextView) row.findViewById(R.id.tv_detail_company);
+				numberView = (TextView) row.findViewById(R.id.tv_detail_number);
+				companyNumberLayout = (LinearLayout) row.findViewById(R.id.ll_company_number);
+			}
 		}
 	}
 }
